Whenever this activity is recreated, for example on rotation or when the process is restored, the list of the user's likes, collections or transmits is thrown away and loaded again from scratch. The user loses their scroll position and whatever the fragment was holding, and a second load runs. The screen should keep the list it already shows when the activity comes back for the same action type. A fresh list should be created only on first launch, or when the container holds something other than a list for that type. First-launch behaviour must not change.

Today `addFragment` runs from `initDatas` every time the activity is created. It builds a new `MeContentFragment`, puts the action type into its arguments and calls `transaction.replace(R.id.content_container, contentFragment)`. The comment next to it says replace is used so that lists do not stack. That is true, but it covers only half of the recreation case.

When the activity is destroyed and recreated, the support fragment manager probably restores the saved fragment into the container during `super.onCreate`, before `ACT_Base` gets to `initDatas`. That restored fragment already has its "actionType" argument and its saved state. The unconditional replace then removes it and installs a brand new instance. The new instance has to load its list again and starts at the top. Nothing stacks, so the existing comment is satisfied, but the work the restored fragment carries is wasted every time.

Take an example. The user opens the screen with type set to the COLLECT string value. The container is empty, so a fragment is created with that argument and committed. The user scrolls down and rotates the device. Under the present lines the restored COLLECT fragment is replaced by a new COLLECT fragment, and the list reloads from the beginning. Under the new lines, `findFragmentById(R.id.content_container)` returns the restored `MeContentFragment`. Its arguments hold the same COLLECT value as the field `actionType`, so `addFragment` returns early and the restored list stays on screen with its state.

I considered checking whether the activity is being restored from saved state. The `initDatas` hook receives no `Bundle`, so that would mean changing `ACT_Base`, which other screens share. Asking the fragment manager what actually sits in the container answers the real question directly and stays inside this file. I also want the check to compare the action type, not merely the presence of a fragment. If the container holds a list built for a different type, or something that is not a `MeContentFragment` at all, keeping it would show the wrong list under the title that `initViews` just set. In that case the replace still happens, exactly as today.

The comparison lives in a small private helper. It returns false when the fragment is null or not a `MeContentFragment`, false when the arguments are null, and otherwise compares the stored type with `actionType` using `TextUtils.equals`. That is the comparison `initViews` already uses, and it copes with nulls. `actionType` is never null here, because `getLayoutId` falls back to the ZAN value, and `getLayoutId` probably runs before `initDatas`. Still, `TextUtils.equals` keeps the helper safe if the arguments lack the key.

The "actionType" key now appears in two places, once when writing the arguments and once when reading them back. I am pulling it into a private constant so the two cannot drift apart. The string value stays exactly "actionType". The fragment probably reads its arguments under that literal, so it must not change. The helper needs `android.support.v4.app.Fragment` as its parameter type, which means one new import next to the existing `FragmentManager` and `FragmentTransaction` imports. The comment on the replace call gets reworded to say any other fragment already in the container is swapped out. The file header also needs to mention that a restored list for the same type is kept, since it currently implies a new fragment is always passed the type.

Edge cases follow. On first launch the container is empty, `findFragmentById` returns null, the helper returns false, and the transaction is identical to today's. The callers that start this activity with an explicit "type", or with none, therefore see no difference. A launch with an unknown type still gets the transmit title and a fragment carrying that raw value; that inconsistency is not what this change is about. If the activity is recreated while the intent still carries an unknown type, the restored fragment's argument equals that same raw value, so it is kept. This is consistent with what a fresh instance would have received.

Callers notice no change in title, in the arguments the fragment receives, or in the container that gets filled. The only difference is that a recreated activity reuses the matching fragment instead of constructing a new one. The early return sits before `beginTransaction`, so no empty transaction is committed in the reuse case.

A test should pin down both paths. Opening the activity with the ZAN or COLLECT value must still leave exactly one `MeContentFragment` in the container, with the right "actionType" argument. After recreating the activity through the test harness, the fragment in the container should be the same instance as before, not a new one. Placing a fragment with a different type in the container before `initDatas` runs should still end with the correct type being shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of the user's own article actions. The "type" intent extra picks the action; that
- * choice sets the header title and is passed to a MeContentFragment in the content container. The
- * back button only finishes the activity.
+ * choice sets the header title and is passed to a MeContentFragment in the content container. When
+ * the activity is recreated and the container already holds a list for the same type, that list is
+ * kept instead of being rebuilt. The back button only finishes the activity.
  */
 package com.melmera.baike.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.melmera.baike.model.ActionType;
 
 public class ACT_MyActionArticles extends ACT_Base {
+
+    private static final String ARG_ACTION_TYPE = "actionType";
 
     private FrameLayout back;
     private TextView title;
@@ -63,16 +67,30 @@
 
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the saved fragment back into the
+        // container. Keep it when it lists the same action type, so its state is not thrown away
+        // and its list is not loaded a second time.
+        if (isShowingActionType(fragmentManager.findFragmentById(R.id.content_container))) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MeContentFragment contentFragment = new MeContentFragment();
 
         Bundle args = new Bundle();
         // The fragment receives the type in its arguments under the "actionType" key.
-        args.putString("actionType", actionType);
+        args.putString(ARG_ACTION_TYPE, actionType);
         contentFragment.setArguments(args);
-        // replace, not add, so any fragment already in the container is swapped out and the lists
-        // do not stack.
+        // replace, not add, so any other fragment already in the container is swapped out and the
+        // lists do not stack.
         transaction.replace(R.id.content_container, contentFragment);
         transaction.commit();
     }
+
+    private boolean isShowingActionType(Fragment fragment) {
+        if (!(fragment instanceof MeContentFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(args.getString(ARG_ACTION_TYPE), actionType);
+    }
 }
